The withdrawal test says the server requires a WeChat account and allows no more than the income, but neither rule is pinned down where it matters. No application is ever sent without an account, and against an income of 20 the amounts tried are 30 and 15, so a server that is wrong at the limit would go unnoticed. We want cases showing that an application with no WeChat account is refused, that the whole income can be withdrawn, and that slightly more than it cannot. The existing checks must stay as they are.

The present test creates one user, logs in, uploads a vehicle, adds an income of 20 and then works through withdrawals on that one account. The comment beside the income gives the choice of figures: 30 has to exceed it and 15 has to fit within it. That shows the limit exists, but only loosely, because both amounts are far from 20. The edge itself, where a comparison is easiest to get wrong, is never touched.

The second gap is in the helper that builds an application. Its comment says the server requires a WeChat account to withdraw, and it always fills both account IDs from the auth it is given. Every application built through it therefore carries an account, and the stated requirement is never put to the test. If the server stopped looking at those two fields, nothing built this way would notice.

Take the limit first. Suppose the server refused any amount equal to the income, through a comparison that is one step too strict. With an income of 20, an application for 15 would still succeed and one for 30 would still be refused, so today's figures cannot tell that server from a correct one. An application for 20 can, since it must succeed. In the other direction, a server that let through a small excess would still refuse 30, while 20.5 exposes it. I choose 20.5 because a float holds it exactly, so rounding cannot blur the result.

The order within that case matters. The 20.5 goes first and has to come back as an error with the message 可提现金额不足, and the 20 follows on the same account. The message ties the refusal to the amount and not to some other rule. The success that follows also shows that the refused application took nothing from the income and left nothing pending. Reading back the applying withdrawal and finding 20 confirms that the full amount was recorded.

For the missing account, I want two applications that differ in nothing but the account. Both are for 15 out of 20, from the same user and vehicle. The first has neither ID set and must be an error; the second carries the IDs from a fresh authorisation and must succeed. I do not know the server's wording for this refusal, so I leave the message unasserted instead of guessing at it. The paired success does that job, because it rules out the amount, the user and the vehicle as reasons for the refusal.

The application without an account is sent before any authorisation is requested. The server may remember an authorisation for the logged-in user, and if it did, a later application with empty IDs could be accepted for a reason that has nothing to do with the check I am after. Sending it first avoids that question. I expect the refusal to arrive as TaskResult.ERROR, like the refusal for too large an amount, but that is an inference which the first run of the case still has to confirm.

To build such an application I let the existing helper accept a null auth and leave both IDs unset in that case. Passing null today would fail on auth.getUA_OPENID() before anything was sent. The alternative is a WeChatAuth with blank fields, but that tests empty values, not absent ones, and it relies on how that bean starts out. Calls that pass a real auth get exactly the application they get now.

Appending these steps to the existing test would be the smallest move, but it does not work well. That test ends by checking that the income sums to 5, and another withdrawal on the same account would disturb it. Each new case needs a clean account with its own 20, so each becomes a separate test with its own phone number and its own WeChat code. That way the cases do not lean on one another, whatever order they run in.

Three tests then need the same opening, so I move it into one private method that takes the phone and the money and returns the vehicle ID. The assertions on login and on the upload move with it, so they now guard every test. The vehicle ID still has to be read from result immediately after the upload, before another task replaces it, and the comment saying so moves along too. For the existing test the values are unchanged: phone 13900000010, vehicle type 201 and an income of 20.

The comment at the top also needs attention. It says that the steps depend on their order, which remains true inside a test but would mislead once there are several. I make it say that the order matters within a test, that each test has its own user and WeChat code, and that one of them applies before it has an authorisation. The helper's comment gains a sentence on what a null auth means, so that the option is clear to whoever writes the next case.

@@ -2,8 +2,10 @@
  * Drives the server's withdrawal rules through the app's own web tasks. A user and a vehicle are
  * created on StandinServer, income is added, a WeChat authorisation is obtained, and then
  * withdrawal applications are sent and their outcomes checked. Each task goes through run(), and
- * its data or error is read from the inherited result field straight after. The steps depend on
- * their order, since the user ID, the vehicle ID and the auth all come from earlier runs.
+ * its data or error is read from the inherited result field straight after. The steps of a test
+ * depend on their order, since the user ID, the vehicle ID and the auth all come from earlier
+ * runs. Each test has its own user and WeChat code, so no test depends on another. One of them
+ * also applies before it has an authorisation, to see that refused.
  */
 package com.prirevan.gooddrivernew.task.web.newgooddrver.profit;
 
@@ -37,17 +39,9 @@
 
     @Test
     public void withdrawsNoMoreThanTheIncomeOneAtATime() {
-        StandinServer.addUser("13900000010", "13900000010", MD5Utils.MD5("pw"), 0);
-        assertEquals(TaskResult.SUCCEED, run(new LoginTask("13900000010", MD5Utils.MD5("pw"))));
-        USER_VEHICLE vehicle = new USER_VEHICLE();
-        vehicle.setU_ID(UserControler.getUserId());
-        vehicle.setDVN_ID(201);
-        assertEquals(TaskResult.SUCCEED, run(new VehicleUploadTask(vehicle)));
-        // uvId is read from the uploaded vehicle in result right after the upload, before another
-        // task runs.
-        int uId = UserControler.getUserId(), uvId = ((USER_VEHICLE) result).getUV_ID();
         // The income is 20: the later checks need 30 to exceed it and 15 to fit within it.
-        StandinServer.addIncome(uId, uvId, 20f, "行车数据收益", new Date());
+        int uvId = logInWithIncome("13900000010", 20f);
+        int uId = UserControler.getUserId();
 
         assertEquals(TaskResult.SUCCEED, run(new GetWeChatAuthTask("wx-code-1")));
         WeChatAuth auth = (WeChatAuth) result;
@@ -78,9 +72,55 @@
         assertEquals(5f, sum, 0.001f);
     }
 
+    @Test
+    public void withdrawsTheWholeIncomeButNoMore() {
+        int uvId = logInWithIncome("13900000011", 20f);
+        int uId = UserControler.getUserId();
+        assertEquals(TaskResult.SUCCEED, run(new GetWeChatAuthTask("wx-code-2")));
+        WeChatAuth auth = (WeChatAuth) result;
+
+        // Just over the income is refused, and leaves all of it free for the 20 that follows.
+        assertEquals(TaskResult.ERROR, run(new AddWithdrawApplyTask(apply(uId, uvId, 20.5f, auth))));
+        assertEquals("可提现金额不足", ((AbsWebResponseResult) result).getErrorMessage());
+        assertEquals(TaskResult.SUCCEED, run(new AddWithdrawApplyTask(apply(uId, uvId, 20, auth))));
+        assertEquals(TaskResult.SUCCEED, run(new GetLastApplyingWithdrawTask(uId, uvId)));
+        assertEquals(20f, ((AddWithdrawApplyRequest) result).getUW_MONEY(), 0.001f);
+    }
+
+    @Test
+    public void refusesAWithdrawalWithoutAWeChatAccount() {
+        int uvId = logInWithIncome("13900000012", 20f);
+        int uId = UserControler.getUserId();
+
+        // The two applications differ only in the account, so the account is what decides.
+        assertEquals(TaskResult.ERROR, run(new AddWithdrawApplyTask(apply(uId, uvId, 15, null))));
+        assertEquals(TaskResult.SUCCEED, run(new GetWeChatAuthTask("wx-code-3")));
+        WeChatAuth auth = (WeChatAuth) result;
+        assertEquals(TaskResult.SUCCEED, run(new AddWithdrawApplyTask(apply(uId, uvId, 15, auth))));
+    }
+
+    /**
+     * Creates a user and logs in, uploads a vehicle and adds the income to it. Returns the
+     * vehicle ID; the user ID is that of the logged-in user.
+     */
+    private int logInWithIncome(String phone, float money) {
+        StandinServer.addUser(phone, phone, MD5Utils.MD5("pw"), 0);
+        assertEquals(TaskResult.SUCCEED, run(new LoginTask(phone, MD5Utils.MD5("pw"))));
+        USER_VEHICLE vehicle = new USER_VEHICLE();
+        vehicle.setU_ID(UserControler.getUserId());
+        vehicle.setDVN_ID(201);
+        assertEquals(TaskResult.SUCCEED, run(new VehicleUploadTask(vehicle)));
+        // uvId is read from the uploaded vehicle in result right after the upload, before another
+        // task runs.
+        int uvId = ((USER_VEHICLE) result).getUV_ID();
+        StandinServer.addIncome(UserControler.getUserId(), uvId, money, "行车数据收益", new Date());
+        return uvId;
+    }
+
     /**
      * Builds an application for the given user and vehicle with UW_PLATFORM 1 and both WeChat
      * account IDs taken from the auth, since the server requires a WeChat account to withdraw.
+     * With a null auth both IDs are left unset.
      */
     private static AddWithdrawApply apply(int uId, int uvId, float money, WeChatAuth auth) {
         AddWithdrawApply apply = new AddWithdrawApply();
@@ -88,8 +128,10 @@
         apply.setUV_ID(uvId);
         apply.setUW_PLATFORM(1);
         apply.setUW_MONEY(money);
-        apply.setUW_WX_OPENID(auth.getUA_OPENID());
-        apply.setUW_WX_UNIONID(auth.getUA_UNIONID());
+        if (auth != null) {
+            apply.setUW_WX_OPENID(auth.getUA_OPENID());
+            apply.setUW_WX_UNIONID(auth.getUA_UNIONID());
+        }
         return apply;
     }
 }
